Every list that uses the dynamic row adapter always shows a follow button on each post. The only exception is the logged-in user's own posts. Some screens have no use for the button, and nothing lets a screen turn it off. A screen can only hide it after the fact by reaching into the rows, which recycling would undo.

I'd like a way for a screen to turn the follow button off for its whole list, either when the adapter is created or later. Rows should then never show it. Existing screens that don't ask for this should look and behave exactly as they do now.

Today the follow area of each row is handled in two steps inside `convert`. First, `getIsFollow()` styles `tv_follow`, `iv_follow` and the `ll_follow` background. Second, a block guarded by `App.isLogin` sets the visibility of `llFollow`. It compares the stored user's id with the post's author id and hides the layout for the user's own posts. The comment on that block says plainly that the visibility is changed only while logged in. So the adapter has exactly one reason to hide the button, and it has no input from the screen that owns it.

The need is a list-wide switch. A screen that builds this adapter may want the follow button gone entirely. Today the only place that decides visibility is that login block, so a screen cannot get this without poking into bound views. Those views are recycled and rebound, so any outside change would be overwritten or leak into other rows. The decision has to live in `convert`, next to the existing own-post rule.

I want to keep every current caller unaffected. The three places that create the adapter all use the two-argument constructor and then call `setOnFollowClickListener`. So the switch defaults to showing the button. I add a three-argument constructor that takes the flag and delegates to the existing one, so the child-click registration and `mContext` assignment are not duplicated. I also add a setter for screens that decide later. The setter does nothing if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. A getter returns the current value, so a screen can read it back.

Inside `convert` I restructure the visibility decision into one chain. If the switch is off, `llFollow` goes `GONE` and nothing else is consulted. The stored user data is not even read in that case, because there is no point comparing ids for a button that will not be shown. If the switch is on and the user is logged in, the own-post comparison runs exactly as before. If the switch is on and the user is logged out, the layout is set `VISIBLE` explicitly.

That last branch is the one real consequence beyond the switch itself, so I want to be deliberate about it. Previously, with nobody logged in, the code left the layout's visibility untouched. With the switch in place, that is no longer safe. A row bound while the switch was off is `GONE`. If the screen turns the switch back on while logged out, the rebind would otherwise leave it hidden. Setting it visible fixes that. It also means a row hidden earlier as the user's own post, then rebound after logout, now shows the button again instead of staying hidden by accident. That is the better outcome anyway, because a logged-out user has no own posts. A logged-out follow tap still goes to `VerifyCodeLoginActivity`, as it did.

I considered skipping or nulling the `ll_follow` click listener when the switch is off. A `GONE` view receives no taps, though, so the existing listener can stay as it is. The click handler, with its fast-click check, login check and `getItemPosition` lookup, stays unchanged. I also considered wrapping the styling block based on `getIsFollow()` in the same condition. Styling a hidden view costs nothing and keeps the state consistent for when it becomes visible again, so I leave that block untouched. The change then stays confined to visibility.

An alternative the code suggests is to reuse `addChildClickViewIds` or the follow listener itself, for example by treating a null `mListener` as "no follow button". That would overload the listener. The field comment says it must be set before a logged-in tap, and the click handler calls it without a null check. Tying visibility to it would be confusing and fragile. An explicit boolean is clearer, and it is the only thing a screen has to know about.

Two examples. Take a logged-in user, a post by someone else, and the switch turned off. Under the current lines the author check fails, so the layout is `VISIBLE`. Under the new lines the first branch fires and it is `GONE`. Now take the default switch, nobody logged in, and a recycled row last bound as the user's own post while logged in. The current lines leave it `GONE` because the login block is skipped. The new lines reach the final else and make it `VISIBLE`.

For the default case of a logged-in user, the switch on, and any post, the behaviour is identical to today. It is the same comparison through `PaperUtils.readUserData().getUserid()` and the same result. The 2D/3D tag, potential badge, texts and images are bound exactly as before, since none of that code is touched.

I also have to correct the comments that become wrong. The line in the login block saying the visibility is changed only while logged in is no longer true, because the switch and the logged-out branch both set it now. The header comment at the top should mention that the follow button can be turned off per list, because a caller would notice that capability.

A test should pin down four things. With the switch off, `ll_follow` is `GONE` for every row, whatever the login state and author. With the default, a logged-in user's own post hides the button and other posts show it. Logged out with the switch on, the button is visible even on a view previously bound hidden. Flipping the switch through the setter rebinds rows, and setting the same value twice triggers no extra refresh.

@@ -4,7 +4,8 @@
  * follow flag. Avatar and user-area taps are registered as library child clicks. The follow button
  * is wired inside convert. A follow tap is dropped with a toast when it comes too fast. Otherwise
  * it passes the row position to OnFollowClickListener when App.isLogin is true, and opens
- * VerifyCodeLoginActivity when it is not.
+ * VerifyCodeLoginActivity when it is not. The follow button can be switched off for a whole list,
+ * through the three-argument constructor or setShowFollow, and is then hidden on every row.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private OnFollowClickListener mListener;
     private Context mContext;
+    /**
+     * Whether rows show the follow button at all. When false, the follow layout is hidden on every
+     * row regardless of login state or author. Defaults to true.
+     */
+    private boolean mShowFollow = true;
 
     public DynamicAdapter(List<DynamicBean> dynamicBeanList, Context context) {
         super(R.layout.item_dynamic, dynamicBeanList);
@@ -49,9 +55,33 @@
         mContext = context;
     }
 
+    /**
+     * Creates the adapter with the follow button shown or hidden for the whole list.
+     */
+    public DynamicAdapter(List<DynamicBean> dynamicBeanList, Context context, boolean showFollow) {
+        this(dynamicBeanList, context);
+        mShowFollow = showFollow;
+    }
+
 
     public void setOnFollowClickListener(OnFollowClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Bound rows are refreshed so the change applies
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowFollow(boolean showFollow){
+        if (mShowFollow == showFollow){
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow(){
+        return mShowFollow;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
@@ -84,15 +114,20 @@
             llFollow.setBackgroundResource(R.drawable.bg_red_hollow_13dp);
         }
 
-        // Users cannot follow their own posts
-        if (App.isLogin){
-            // This compares the stored user's id with the post's author id. The follow layout's
-            // visibility is changed only while logged in.
+        // A list with the follow button switched off hides it on every row. Otherwise users
+        // cannot follow their own posts.
+        if (!mShowFollow){
+            llFollow.setVisibility(View.GONE);
+        } else if (App.isLogin){
+            // This compares the stored user's id with the post's author id.
             if (PaperUtils.readUserData().getUserid().equals(dynamicBean.getUserId())){
                 llFollow.setVisibility(View.GONE);
             }else {
                 llFollow.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Shown explicitly so a recycled row hidden by an earlier bind becomes visible again.
+            llFollow.setVisibility(View.VISIBLE);
         }
 
         // Only a potential value of 1 shows the badge; every other value hides it.
